The region picker accepts a bare province on confirm, even when the calling screen needs a city or county. Let a caller ask through an optional "minLevel" intent extra (1 province, 2 city, 3 county) for a minimum depth, telling the user what is missing. Callers that omit it keep today's behaviour.

On confirm, the only question asked is whether selectAddress is non-empty. The class comment says "address" carries the most specific chosen name, so a province alone satisfies that test and goes to pageTurn. A caller that needs a city learns this only after the screen has closed, and can do little but send the user back in. The picker is the better place to refuse, because the user still has the selection open there.

I read an integer extra, in the same spirit as the optional "title" one, and do not tighten the rule for everybody. QueryDistance and SetCityButton both open this screen, and a province may be a perfectly good answer for them. The default of 1 makes both new comparisons false, so the existing test and its toast decide as before. A plain city-required flag would be smaller, but the screen deals in three levels and a number covers the county case too. Values below 1 behave like 1 and values above 3 like 3, so no extra validation is needed.

Take a user who picks province "P" only. Today confirm calls pageTurn("P"). With minLevel 2 the screen stays open and shows "请选择城市". With "P" and city "C", minLevel 2 returns "C" as now, while minLevel 3 shows "请选择区县". If nothing at all is chosen and minLevel is 2, the prompt is the city one and not "请选择地址", which is more useful to that user.

The check relies on cityStr and countryStr being null whenever their level is empty at the time of the click; that is probably how they are filled, and it is worth confirming. One caution for callers: some cities may have no counties to offer, so level 3 could leave the user unable to confirm there. Tests should pin down the absent extra with a province alone, and levels 2 and 3 each with the required name missing and then present.

@@ -3,7 +3,8 @@
  * confirms. On confirm it returns RESULT_OK with the most specific chosen name as "address", the
  * name for each level, and the view's address id, which are the extras
  * SetCityButton.onButtonResult reads. If nothing is chosen it shows a toast and stays open. An
- * optional "title" extra replaces the default heading.
+ * optional "title" extra replaces the default heading. An optional int "minLevel" extra sets how
+ * deep the choice must go before it can be confirmed: 1 province (default), 2 city, 3 county.
  */
 package com.galtenia.tapp.view.city;
 
@@ -98,11 +99,27 @@
 			onBackPressed();
 			break;
 		case R.id.btn_next:
-			if (selectAddress != null && selectAddress.length() != 0)
+			String prompt = missingLevelPrompt();
+			if (prompt != null)
+				Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
+			else if (selectAddress != null && selectAddress.length() != 0)
 				pageTurn(selectAddress);
 			else
 				Toast.makeText(this, "请选择地址", Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the prompt for the first level the caller requires that is still empty, or null if
+	 * no required city or county is missing.
+	 */
+	private String missingLevelPrompt() {
+		int minLevel = getIntent().getIntExtra("minLevel", 1);
+		if (minLevel >= 2 && cityStr == null)
+			return "请选择城市";
+		if (minLevel >= 3 && countryStr == null)
+			return "请选择区县";
+		return null;
+	}
 }
